The title bar's five visibility setters (title text, back button, home button, close text and radio group) pass any int straight to the child view. The class header says only View.VISIBLE, INVISIBLE and GONE are meant, but nothing enforces that. A wrong value, such as a boolean turned into 0/1 or a stray constant, does not fail. It leaves the bar in some state the caller did not ask for, and the mistake is hard to trace. Out-of-range values should be refused loudly, with a message naming which part of the bar was being set, while the view keeps its current state.

Every visibility setter on the title bar has the same shape: it takes an int and hands it to setVisibility on one cached child. The five are setTitleTextVisibility, setBackButtonVisibility, setHomeButtonVisibility, setTitleCloseTextVisibility and setRadioGroupVisibility. The only statement of what the int may be is one sentence in the class comment, which says visibility arguments take the View.VISIBLE, INVISIBLE or GONE constants. That is a contract written down but not checked.

The trouble is what happens when the contract is broken. As far as I know, View.setVisibility does not validate its argument. It masks the value against its own visibility flag bits and stores the result. A value outside the three constants is therefore not rejected but reinterpreted. Take a caller that builds the argument from a boolean as 1 or 0, or passes some other int by mistake, and calls setBackButtonVisibility(1). Today that probably leaves the back button VISIBLE, because the masked value is 0. A 5 would probably come out as INVISIBLE. Nothing is thrown and nothing is logged. The bar just ends up looking slightly wrong, and the cause sits far from the symptom.

That is an invalid-input gap in this class's own job. The bar is a small façade over its children, and the façade is the natural place to hold the line on what it accepts. Callers in the program today pass View.VISIBLE and View.INVISIBLE. The activity that switches to the two-choice radio mode hides the title text with INVISIBLE and shows the radio group with VISIBLE, and the settings screen hides the home button with INVISIBLE. All of these stay legal, so no current caller changes behaviour.

I want one private static helper, checkVisibility, that takes the value and a short label for the part of the bar, and throws IllegalArgumentException unless the value is VISIBLE, INVISIBLE or GONE. Each of the five setters calls it first, before touching the view. Because the check runs before setVisibility, a rejected call leaves the child exactly as it was. The exception is the only effect, and I want that stated in each setter's documentation.

I use a switch over the three constants rather than a range test. The constants are not contiguous: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. A bound such as "between VISIBLE and GONE" would wrongly let 1, 2, 3, 5 and the rest through. Listing the three constants as cases and throwing in the default branch says exactly what is allowed and nothing more.

The codebase itself suggests two other options. One is to ignore an invalid value silently and return. That would be an improvement over reinterpretation, but it still hides the bug, because the caller wanted a state and gets none. The other is an annotation restricting the parameter to the constants. That depends on an annotations library this file does not use, and it only helps at lint time anyway. Throwing at the point of the bad call is the approach that actually catches the mistake at run time, and IllegalArgumentException is the ordinary type for a bad argument in a setter.

The message should say which part of the bar was being set, because the five setters otherwise fail identically. So each call passes a label: "text", "back button", "home button", "close text" and "radio group". The message reads, for example, "Invalid visibility 1 for title back button; expected View.VISIBLE, View.INVISIBLE or View.GONE". It includes the rejected value, so the log alone shows what the caller computed.

Two worked cases. First, setRadioGroupVisibility(View.GONE), which is 8. Under the present lines the group is removed from layout. Under the new lines the switch matches the GONE case and returns, and the group is removed from layout exactly as before. Second, setBackButtonVisibility(1). Under the present lines the back button probably ends up VISIBLE with no sign of an error. Under the new lines checkVisibility(1, "back button") falls to the default branch and throws IllegalArgumentException with the message above, and setVisibility is never reached, so the button keeps whatever visibility it had.

Edge cases: negative values and large values are rejected like any other non-constant. Values that happen to equal a constant, for instance a literal 4, are accepted, because they are INVISIBLE. That is correct, since the platform treats them identically. The helper is static and touches no field, so it cannot fail because of a null child. The existing null behaviour described in the class comment, where a missing id leaves a field null and its setters throw, is unchanged, because the null field is still dereferenced right after the check.

Other setters need nothing. setHomeButtonIcon already documents that 0 clears the icon, and that is a deliberate value, not an invalid one. The text setters rely on TextView accepting null. The radio check helpers go through the radio buttons' own ids. Only the visibility parameters have a closed set of legal values that is currently unenforced.

The class comment has to change with this. Its last sentence says what visibility arguments take but not what happens otherwise. I extend it to say that any other value is rejected with an IllegalArgumentException before the view is touched. Each of the five setters also gets a short comment naming the accepted constants and the exception, so the contract is visible where it is called.

A test should pin down several things. Each of the five setters accepts View.VISIBLE, View.INVISIBLE and View.GONE and applies them to its child. Each rejects values such as 1, 5 and -1 with IllegalArgumentException. After a rejected call, the child's getVisibility still returns what it was before. And the message contains both the rejected value and the part label, so a test for setHomeButtonVisibility(5) would check for "5" and "home button" in the text.

@@ -3,7 +3,8 @@
  * caches its back, home, title, close and two-choice radio children. Every other method forwards a
  * text, visibility, icon, listener or checked state to one of those cached views. The lookups
  * happen once in the constructor, so a layout that lacks one of these ids leaves that field null
- * and its setters throw. Visibility arguments take the View.VISIBLE, INVISIBLE or GONE constants.
+ * and its setters throw. Visibility arguments take the View.VISIBLE, INVISIBLE or GONE constants;
+ * any other value is rejected with an IllegalArgumentException before the view is touched.
  */
 package com.neusoft.edu.v7.ydszxy.standard.appcenter.view;
 
@@ -48,11 +49,25 @@
 		mTitleText.setText(text);
 	}
 
+	/**
+	 * Shows, hides or removes the title text.
+	 *
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 * @throws IllegalArgumentException for any other value; the text keeps its current state
+	 */
 	public void setTitleTextVisibility(int visibility) {
+		checkVisibility(visibility, "text");
 		mTitleText.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows, hides or removes the back button.
+	 *
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 * @throws IllegalArgumentException for any other value; the button keeps its current state
+	 */
 	public void setBackButtonVisibility(int visibility) {
+		checkVisibility(visibility, "back button");
 		mBack.setVisibility(visibility);
 	}
 
@@ -60,7 +75,14 @@
 		mBack.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows, hides or removes the home button.
+	 *
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 * @throws IllegalArgumentException for any other value; the button keeps its current state
+	 */
 	public void setHomeButtonVisibility(int visibility) {
+		checkVisibility(visibility, "home button");
 		mHome.setVisibility(visibility);
 	}
 
@@ -78,7 +100,14 @@
 		mHome.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows, hides or removes the close text.
+	 *
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 * @throws IllegalArgumentException for any other value; the text keeps its current state
+	 */
 	public void setTitleCloseTextVisibility(int visibility) {
+		checkVisibility(visibility, "close text");
 		mClose.setVisibility(visibility);
 	}
 
@@ -86,7 +115,14 @@
 		mClose.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows, hides or removes the two-choice radio group.
+	 *
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 * @throws IllegalArgumentException for any other value; the group keeps its current state
+	 */
 	public void setRadioGroupVisibility(int visibility) {
+		checkVisibility(visibility, "radio group");
 		mRadioGroup.setVisibility(visibility);
 	}
 
@@ -111,4 +147,22 @@
 	public void setRadioGroupCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
 		mRadioGroup.setOnCheckedChangeListener(listener);
 	}
+
+	/**
+	 * Rejects anything but the three visibility constants. View.setVisibility masks the value
+	 * with its own flag bits instead of checking it, so a stray int such as 1 or 5 would quietly
+	 * turn into some state the caller did not mean. The constants are 0, 4 and 8, not a range,
+	 * so they are listed one by one.
+	 */
+	private static void checkVisibility(int visibility, String part) {
+		switch (visibility) {
+		case View.VISIBLE:
+		case View.INVISIBLE:
+		case View.GONE:
+			return;
+		default:
+			throw new IllegalArgumentException("Invalid visibility " + visibility + " for title "
+					+ part + "; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+		}
+	}
 }
